When a sub-category fails to load in the category browser, the screen ends up half moved. The list still shows the level the user tapped from, but the browser already counts that level as left behind. The next back press only brings up the same list again, and each further failed tap adds another wasted press. The remembered row for the way back is overwritten too.

A tap whose sub-category does not arrive, through an error or an empty reply, should leave level, title and remembered row as before. Successful drill-downs should behave as they do today.

Tapping a non-leaf row does its bookkeeping before anything is known about the child. onItemClick stores the tapped row in savedScrollPosition, adds currentCategory to categoryStack and only then calls requestCategory. The comment there admits that the stack holds the parent even if the request fails. That is harmless when the child arrives, because the success branch then replaces currentCategory and the stack entry really is the parent of what is on screen.

The failure branch never settles that account. It dismisses the wait dialog and shows the message from msg.obj, and nothing takes the entry back off the stack. The success branch has the same hole when msg.obj is null: it keeps the list already shown, which is right, but the level it keeps is now also sitting on the stack as its own parent. The header is probably wrong as well, since requestCategory receives the child's title and most likely sets it before the reply comes.

Take the top level with an empty stack and a tap on row 3 whose child fails. Today the stack has one entry, the very level being shown. The first back press pops it and nothing useful changes; only the second reaches the branch that calls loadFragment(0). Three failed taps in a row need three such presses. With the change, the failure removes the entry, the stack is empty again, and the first back press leaves the browser as it would have before the tap.

The saved row suffers too. Say row 5 is tapped at level one and loads, then row 2 at level two fails. savedScrollPosition is now 2, although level two was never left. Going back to level one then calls setSelection with 2, provided the list is long enough, rather than with 5. So undoing the tap has to cover the row as well as the stack. I keep the value from before the tap in previousScrollPosition and put it back on failure, so in this example 5 survives and one back press returns to level one at that row.

The obvious alternative is to push the parent only once the child has arrived. I decide against it because of the back key. If the user presses back while the request is still running, the stack would not yet hold the level on screen, and goBack would skip a level or leave the browser altogether. Keeping the early push means a back press during loading does what it does now, and only the unhappy endings need new handling. Popping unconditionally in the failure branch is no good either, because loadFromArguments also goes through requestCategory, and a failed top-level load has pushed nothing.

So the handler needs to know whether a drill-down is outstanding. A boolean, drillDownPending, is enough. It is set right after the push and cleared when the child arrives. It is also cleared when goBack pops an entry, since the pushed parent is then already gone and a late failure must not remove a second one. The undo itself lives in one small method, undoDrillDown, which does nothing unless the flag is set, so the failure branch and the null-result case can both call it without checking first.

loadFromArguments clears the flag as well, just before it requests the top level. That request belongs to no tap, and a flag left over from an earlier, unfinished drill-down would make its failure pop something unrelated. Clearing it in that one method covers every path that loads from the arguments, without each caller having to remember it.

For the header I use the title of the popped parent, through the same showTextViewContent helper. I believe goBack titles a restored level in this way too, so a failed tap and a back press should agree. One thing to check is whether the server always fills in that title for the top level; if it does not, the header could differ slightly from the one passed in the arguments. The list itself needs no work, because neither ending touches the adapter and the parent's rows are still there.

Two overlapping drill-downs remain possible in theory, if the user gets past the wait dialog and taps another row before the first reply. One flag cannot tell the two replies apart. The dialog probably makes this rare, and matching replies to taps would need an identifier carried by the request class, so I leave that alone. The order in the failure branch stays simple: dismiss the dialog, undo the tap, then show the message, whose text does not change.

Tests should send the handler a category failure after a non-leaf tap and check that the stack size, the header and savedScrollPosition are what they were before it. The same checks apply to a success message with a null object. A failure with no tap outstanding must leave a non-empty stack untouched, and so must one that arrives after goBack has already popped the entry. Finally, a successful child load should still leave the parent on the stack and the tapped row as the saved position.

@@ -89,9 +89,19 @@
 	private ArrayList<XsjyCategoryInfo> categoryStack;
 	/**
 	 * Only one value is kept. For example, tapping row 5 at level one and then row 2 at level two
-	 * leaves 2, which is also used when returning to level one.
+	 * leaves 2, which is also used when returning to level one. A tap whose child level fails to
+	 * load is undone and leaves the earlier value.
 	 */
 	private int savedScrollPosition;
+	/**
+	 * True from a tap on a non-leaf row until the child level loads, fails or is left with back.
+	 * While it is true, the last element of categoryStack is the level still shown.
+	 */
+	private boolean drillDownPending;// 子分类是否正在加载
+	/**
+	 * Value of savedScrollPosition before the pending tap, put back when that tap is undone.
+	 */
+	private int previousScrollPosition;
 
 	/**
 	 * Id of the leaf category whose voice list is open; the make-card button writes this id, not a
@@ -228,8 +238,12 @@
 							dismissWaitDialog();
 
 							Object obj = msg.obj;
-							// A null result keeps the list already shown.
-							if (obj != null) {
+							// A null result keeps the list already shown, so the tap that asked for
+							// the child level is undone as well.
+							if (obj == null) {
+								undoDrillDown();
+							} else {
+								drillDownPending = false;
 								currentCategory = (XsjyCategoryInfo) obj;
 								List<XsjyCategoryInfo.ItemInfo> list = currentCategory.getData();// 服务器返回的所有data数据
 								categoryAdapter.setItems(list);
@@ -238,6 +252,9 @@
 							break;
 						case XsjyApi.MSG_GET_CATEGORY_FAILURE:
 							dismissWaitDialog();
+							// The list still shows the level that was tapped, so that level must not
+							// stay on the stack as its own parent.
+							undoDrillDown();
 							// Failure messages are expected to carry a String to show as a tip.
 							String errorMsg = (String) msg.obj;
 							CommonUtils.showTip(getActivity(), errorMsg);
@@ -299,12 +316,29 @@
 					categoryListView.setSelection(savedScrollPosition);
 				}
 				categoryStack.remove(categoryStack.size() - 1);
+				// The entry of a pending tap is gone now, so a late failure must not pop another.
+				drillDownPending = false;
 			}
 		} else {
 			// Assumes the host is ChannelActivity; loadFragment(0) leaves this browser entirely.
 			ChannelActivity activity = (ChannelActivity) getActivity();
 			activity.loadFragment(0);
 		}
+	}
+
+	/**
+	 * 子分类加载失败时，撤销点击时入栈的分类
+	 */
+	private void undoDrillDown() {
+		// A failed top-level load has pushed nothing, so there is nothing to take back.
+		if (!drillDownPending) {
+			return;
+		}
+		drillDownPending = false;
+		// The adapter still holds the parent's rows; only the stack, title and saved row moved on.
+		XsjyCategoryInfo parent = categoryStack.remove(categoryStack.size() - 1);
+		CommonUtils.showTextViewContent(categoryTitleView, parent.getTitle());
+		savedScrollPosition = previousScrollPosition;
 	}
 
 	/** 设置返回键监听 */
@@ -328,6 +362,8 @@
 			title = bundle.getString("title");
 			url = bundle.getString("url");
 		}
+		// The top level is not reached by a tap, so its failure must not undo an earlier one.
+		drillDownPending = false;
 		requestCategory(url, title);
 	}
 
@@ -594,13 +630,15 @@
 				} else {
 					// Saved before pushing so that goBack can reselect this row in the parent
 					// list.
+					previousScrollPosition = savedScrollPosition;
 					savedScrollPosition = position;
 					if (categoryStack == null) {
 						categoryStack = new ArrayList<XsjyCategoryInfo>();
 					}
-					// Pushed before the child request finishes, so the stack already holds the
-					// parent even if the request fails.
+					// Pushed before the child request finishes, so back works while it loads;
+					// undoDrillDown takes the parent off again if the request fails.
 					categoryStack.add(currentCategory);
+					drillDownPending = true;
 
 					requestCategory(child_url, title);
 				}
